The camera overlay marks a detected document only by drawing lines between its corners. On a busy background, or when the document's edges are close in colour to the outline, it is hard to tell which side of the lines is the document.

Let whoever creates the document graphic ask for the inside of the outline to be tinted in the outline's colour, at a strength they choose from 0 to 255. The tint must match the outline exactly and sit beneath it. Values outside that range should be rejected. Without the request, the overlay must look as it does today.

At present `draw` works out `scale`, `offsetX` and `offsetY`, then calls `drawLineBetween` for each side of the document. Each call maps two image points onto the canvas and draws one line, so nothing in the class ever treats the four corners as a single shape. That is why only the edges show up, and why a tint needs something new: four separate `drawLine` calls enclose an area for the eye, but there is no area for the canvas to fill.

The natural tool is a `Path` that goes through `topLeft`, `topRight`, `bottomRight` and `bottomLeft` and then closes, which is the same order the lines already follow. A detected document is usually a skewed quadrilateral, so drawing a rectangle would be wrong as soon as the camera is tilted. I keep the `drawLine` calls for the outline instead of stroking the path, because stroking would change how the corners join, and the outline should not change.

The strength becomes a third constructor parameter, `fillAlpha`, with a default of 0. `CameraViewModel` builds the graphic with two arguments, and that call keeps compiling and keeps getting an outline only. An alpha value is more useful than a simple on/off flag, because the right strength depends on how much of the text under the tint should stay readable. With 0, `draw` skips the fill completely, so no invisible path is drawn on each pass.

The tint has to land exactly where the lines do. The mapping formula is currently written out inside the `drawLine` arguments, once for each end of the line, and copying it another four times for the path would make it easy for the two shapes to drift apart. I move it into `mapX` and `mapY` and use them for both the lines and the path. The comment at the top says that `drawLineBetween` reads the stored fields, which stops being true, so it has to be reworded along with this.

Take an overlay of 1080 by 1920 and an image size, after any swapping, of 480 by 640. `scale` is 3, `offsetX` is (1080 - 1440) / 2 = -180 and `offsetY` is 0. A `topLeft` of (100, 200) maps to (120, 600), and a `bottomRight` of (400, 500) maps to (1020, 1500). Today those points are only ends of lines. With `fillAlpha` at 64 the path passes through the same two canvas points and its inside is tinted at about a quarter strength. With `fillAlpha` left at 0, the same four lines are drawn with the same coordinates and nothing else.

The fill gets its own `Paint`, because lowering the alpha on the shared `paint` would also fade the lines drawn after it. The order of the two assignments matters: setting `color` on a `Paint` replaces its alpha as well, so `alpha` has to be set second or the tint would take on the strength of the outline's colour. The fill is drawn before the lines, so the outline stays on top at full strength. The path is a field that is rewound on every draw, which avoids allocating a new one each time and stops old corners from piling up.

An alpha outside 0 to 255 has no sensible meaning, so the constructor rejects it with `require`. A value of 300 then fails where the mistake was made instead of producing an odd tint later. If the detector ever returned corners in a crossed order, the fill would follow the same crossed shape as the lines, which is consistent with what the outline shows.

A test should pin down that the two-argument constructor leads to four `drawLine` calls and no `drawPath`. With a `fillAlpha` of 64 there should be one `drawPath` ahead of the lines, using a paint whose alpha is 64. It is also worth checking that -1 and 256 throw while 0 and 255 are accepted, and that drawing the same graphic twice leaves just one quadrilateral in the path.

@@ -1,7 +1,8 @@
 /*
  * Outlines a detected document on the camera overlay by joining its four corners in a closed loop.
  * Each draw computes a scale and centring offset from the overlay and crop sizes, then stores them
- * in fields that drawLineBetween reads to map image points onto the canvas.
+ * in fields that mapX and mapY read to map image points onto the canvas. A fillAlpha above 0 also
+ * tints the inside of that loop, beneath the outline.
  */
 package com.ixmerix.feature.camera.graphic
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
 
@@ -20,12 +22,21 @@
 
 /**
  * Graphic instance to render document outlines over the Graphic Overlay View.
+ *
+ * @param fillAlpha strength of the tint inside the outline, from 0 (outline only) to 255 (opaque).
  */
 class DocumentGraphic(
     private val documentBounds: DocumentBounds,
-    private val cropRect: Rect
+    private val cropRect: Rect,
+    private val fillAlpha: Int = 0
 ) : Graphic {
+    init {
+        require(fillAlpha in 0..255) { "fillAlpha must be between 0 and 255, was $fillAlpha" }
+    }
+
     private val paint = Paint(ANTI_ALIAS_FLAG)
+    private val fillPaint = Paint(ANTI_ALIAS_FLAG)
+    private val fillPath = Path()
     private var scale = 1f
     private var offsetX = 0f
     private var offsetY = 0f
@@ -51,16 +62,40 @@
         offsetX = (overlay.width - ceil(imageWidth * scale)) / 2f
         offsetY = (overlay.height - ceil(imageHeight * scale)) / 2f
 
+        // The tint goes first so that the outline stays on top of it.
+        if (fillAlpha > 0) {
+            drawFill(canvas)
+        }
+
         drawLineBetween(canvas, documentBounds.topLeft, documentBounds.topRight)
         drawLineBetween(canvas, documentBounds.topRight, documentBounds.bottomRight)
         drawLineBetween(canvas, documentBounds.bottomRight, documentBounds.bottomLeft)
         drawLineBetween(canvas, documentBounds.bottomLeft, documentBounds.topLeft)
     }
 
+    private fun drawFill(canvas: Canvas) {
+        // Setting the color also replaces the alpha, so the alpha has to be set second.
+        fillPaint.color = paint.color
+        fillPaint.alpha = fillAlpha
+        fillPath.apply {
+            rewind()
+            moveTo(mapX(documentBounds.topLeft), mapY(documentBounds.topLeft))
+            lineTo(mapX(documentBounds.topRight), mapY(documentBounds.topRight))
+            lineTo(mapX(documentBounds.bottomRight), mapY(documentBounds.bottomRight))
+            lineTo(mapX(documentBounds.bottomLeft), mapY(documentBounds.bottomLeft))
+            close()
+        }
+        canvas.drawPath(fillPath, fillPaint)
+    }
+
+    private fun mapX(point: Point): Float = point.x * scale + offsetX
+
+    private fun mapY(point: Point): Float = point.y * scale + offsetY
+
     private fun drawLineBetween(canvas: Canvas?, l1: Point, l2: Point) {
         canvas?.drawLine(
-            l1.x * scale + offsetX, l1.y * scale + offsetY,
-            l2.x * scale + offsetX, l2.y * scale + offsetY,
+            mapX(l1), mapY(l1),
+            mapX(l2), mapY(l2),
             paint
         )
     }
